Filling the tag selector a second time with fewer groups than before leaves old data behind. If a one-group list follows a two-group list, the earlier second group can still be opened as a tab. An empty list brings the earlier first group back, or crashes the screen if nothing was set before.

Each call to setFilters should fully replace what was there. With only one group, asking for the other tab should keep the first group on show with its selections intact. With no groups, the list should simply be empty, so users never pick tags that no longer apply.

The fault starts in setFilters. The two titles are assigned on every call, but firstFilters is assigned only when the list is non-empty and secondFilters only when it has more than one element. Anything the new list does not cover keeps its value from the previous call. The comment above the method even states this as the rule, yet the result is an adapter whose titles belong to one call and whose groups belong to another.

Take a call with groups A and B, then a call with only C. Under the present lines firstFilters becomes C and secondFilters is still B, so selectTab(false) fills the list from B, which the second call never mentioned. Under the new lines secondFilters is null after the second call, and selectTab(false) shows C again, with showingFirst still true.

A less obvious case is worse. Call first with A and B, then with just B, where B has two selected tags. Now both fields refer to the same object. The class comment says selectTab counts the selected entries into selectedCount and then clears the flags on the other group. Here the other group is the one on show, so the count ends at 2 while both chips have lost their selection. The click listener compares selectedCount with 10 to enforce the tag limit, so a count that disagrees with the chips also makes that limit wrong. Once secondFilters is null, there is no other group to clear, and the count and the flags agree.

The empty list has two outcomes today. After an earlier call it puts the old first group back on show. On a fresh adapter firstFilters is null, and selectTab(true) calls getTags() on it, which throws a NullPointerException. The activity checks whether tags is null or has size 0 after working with this adapter, so an empty result is probably something it is ready to handle. What it cannot handle is the exception that comes before it. I want an empty list to end as an empty tags list.

The core of the fix is to assign both fields unconditionally, using null for a group that is not supplied. I considered resetting both fields at the top of setFilters and keeping the nested conditions, but two plain assignments say the same thing with less to follow. Keeping the old groups and tracking how many are valid would add state that every reader of these public fields has to know about, so I reject that too.

Clearing secondFilters means selectTab has to cope with a missing group, since selectTab(false) would otherwise turn stale data into a crash. The activity toggles with selectTab(!showingFirst), so a request for the second tab with one group loaded is easy to imagine. I could show an empty list there, but then the user's chosen tags would vanish from view for no reason. Treating the request as one for the first group is kinder: showingFirst stays truthful, the tags are rebuilt from the same objects, and the selections survive. This has to happen before the comparison with showingFirst, so that the rest of the method sees the group actually being shown.

The choice of group is currently written twice, once in each arm of the test on Helpers.isBlank(null). The first arm looks like the remains of a text search: searchText is always null, startsWith(null) throws, and only the first tag is ever examined. If that arm ran on a group with any tags, it would fail, and on a group without tags it would give the same empty list as the other arm. Nothing that works today depends on it. Rather than teach both arms about a missing group, I choose the group once and read its tags if it exists. Helpers and Iterator then have no further use here, so their imports go too.

For ordinary use the outcome does not change. A two-element list still sets both fields, opens the first group and lets selectTab(false) open the second. The tag objects remain those of the group. The signatures stay as they are, and null titles are still accepted. The one difference a caller can notice is the intended one: a shorter list no longer inherits groups from an earlier call. The comment that promises the opposite has to change, along with the summary at the top of the class.

Tests should pin down the sequences, not just single calls. Two groups followed by one should leave secondFilters null, and selectTab(false) should then keep the first group's tags, its selected flags and showingFirst as true. Reusing the former second group as the only group should keep its two selections and a selectedCount of 2.

An empty list should give an empty tags list and a zero count, both on a fresh adapter and after two groups, and a selectTab(false) after it should not throw. One plain two-group switch in each direction is worth keeping beside these, to show that normal tab changes are untouched. selectTab ends in a redraw, so these tests probably need an environment where RecyclerView classes can run.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of one of two filter groups as selectable chips and switches between the groups
- * like tabs. setFilters stores up to two DiscussFilters and their titles, then opens the first
- * group. selectTab rebuilds tags from the chosen group, counts its selected entries into
+ * like tabs. setFilters stores up to two DiscussFilters and their titles in place of any earlier
+ * ones, then opens the first group. selectTab rebuilds tags from the chosen group, or from the
+ * first one when there is no second, counts its selected entries into
  * selectedCount, clears the selection flags on the other group and redraws. All chips share
  * clickListener, a TagSelectClickListener that is built with this adapter.
  */
@@ -24,12 +25,10 @@
 import com.talvovik.model.discuss.DiscussFilters;
 import com.google.android.material.textview.MaterialTextView;
 
-import app.core.Helpers;
 import app.discuss.callbacks.ItemClickListener;
 import app.discuss.adapters.TagSelectClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiscussPostSelectTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,20 +95,16 @@
     }
 
     /**
-     * discussFilters must be non-null. An empty list keeps the groups from an earlier call, and a
-     * one-element list replaces only firstFilters.
+     * discussFilters must be non-null. Each call replaces both groups: a one-element list leaves
+     * secondFilters null, and an empty list leaves both null, so that no tags are shown.
      */
     public void setFilters(List<DiscussFilters> discussFilters, String firstTitle, String secondTitle) {
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
 
-        if (!discussFilters.isEmpty()) {
-            firstFilters = discussFilters.get(0);
-
-            if (discussFilters.size() > 1) {
-                secondFilters = discussFilters.get(1);
-            }
-        }
+        // A group missing from the list is set to null, so none is left over from an earlier call.
+        firstFilters = discussFilters.isEmpty() ? null : discussFilters.get(0);
+        secondFilters = discussFilters.size() > 1 ? discussFilters.get(1) : null;
 
 
         // Setting showingFirst before selectTab(true) keeps the early count reset from firing,
@@ -118,13 +113,22 @@
         selectTab(true);
     }
 
+    /**
+     * Shows the first group, or the second one when firstTab is false. Without a second group the
+     * first one stays on show with its selections, and without any group the list is empty.
+     */
     public final void selectTab(boolean firstTab) {
+        // There is nothing to switch to without a second group.
+        if (secondFilters == null) {
+            firstTab = true;
+        }
+
         // Switching groups resets the count before it is rebuilt from the new group.
         if (firstTab != showingFirst) {
             selectedCount = 0;
         }
 
-        List<DiscussFilterData> tagList = null;
+        List<DiscussFilterData> tagList = new ArrayList<>();
 
         showingFirst = firstTab;
         // tags is a new list on each call, so the adapter never holds a group's own list object.
@@ -132,25 +136,9 @@
 
         List<DiscussFilterData> selectedSpLists = new ArrayList<>();
 
-        if (!Helpers.isBlank(null)) {
-            tagList = new ArrayList<>();
-
-            DiscussFilters discussFilters = showingFirst ? firstFilters : secondFilters;
-            List<DiscussFilterData> filterDataList = discussFilters.getTags();
-
-
-            Iterator<DiscussFilterData> iterator = filterDataList.iterator();
-            if (iterator.hasNext()) {
-                DiscussFilterData tag = iterator.next();
-                String searchText = null;
-                String nameLc = tag.getText().toLowerCase();
-                if (nameLc.startsWith(searchText)) {
-                    tagList.add(tag);
-                }
-            }
-
-        } else {
-            DiscussFilters discussFilters = showingFirst ? firstFilters : secondFilters;
+        // The group is null only when setFilters got an empty list; tagList then stays empty.
+        DiscussFilters discussFilters = showingFirst ? firstFilters : secondFilters;
+        if (discussFilters != null) {
             tagList = discussFilters.getTags();
         }
 
